Building voice room settings from JSON silently loses several of them. A payload that says the room is an open voice room, carries the audio room switch flag, or includes the extra options still produces an instance with the defaults for all three, so anyone starting from JSON has to patch them in by hand. Please have parsing honour isOpenRoom, isSwitchAudioRoom and extraConfig when the payload carries usable values, with extraConfig accepted both as an object and as its printed text. Payloads without them must parse as today, and isVoiceMaster and isChecked should stay untouched by the payload.

The class comment states the gap openly: the parser reads the room ids, ext, roomEntrance, source and broadcastId, and everything else keeps its field default. After broadcastId is read, fromJson simply returns. So a sender can put isOpenRoom, isSwitchAudioRoom or extraConfig into the payload and nothing signals that they are dropped. The result looks complete but describes a different room entry from the one that was asked for.

Take {"roomId":"7","isOpenRoom":"1","extraConfig":{"noShowAudioCloseDialog":1}}. Today roomId comes out as "7", isOpenRoom stays "0", which is IS_NOT_OPEN_VOICE_ROOM, and extraConfig is never assigned. With the new reads the same payload gives roomId "7", isOpenRoom "1" and an ExtraConfig whose noShowAudioCloseDialog is 1. That is the whole point of the work: the parsed bean should say what the payload says.

The simplest approach would be to copy the existing pattern and call optString with a "" fallback for each new key. I don't want that here. For isOpenRoom a missing key would replace the "0" default with an empty string, and for isSwitchAudioRoom it would turn an unset field into an empty one. Existing payloads without these keys would then parse differently from today, and any code that tests the fields against null or "0" could notice.

For isOpenRoom I compare against IS_OPEN_VOICE_ROOM and assign only on a match. The field has two declared values and already starts at the closed one, so the only payload value that needs to change anything is "1". A numeric 1 works too, because optString renders it as "1". A missing key, "0", an empty string or an unknown word all leave "0" in place, which keeps odd values out of a field that is meant to be a flag.

isSwitchAudioRoom is different, because I have no pair of constants for it and should not invent a set of legal values. I pass its text through as it arrives, using a small helper that returns null for a missing key, a JSON null or an empty string. The isNull check matters: optString on its own can hand back the four-letter text "null" for a JSON null, and that would look like a real value to whoever reads the field later.

extraConfig needs more thought, since it has two plausible shapes. A nested object is the natural one in JSON. But the comment on ExtraConfig says its toString renders a one-key JSON object, so a config that has been turned into text and placed in a payload arrives as a string such as "{\"noShowAudioCloseDialog\":1}". VoiceRoomLauncher builds encoded parameters out of this model, so text forms of these settings are probably in circulation. Supporting only the nested object would leave the class unable to read what it prints itself.

So the helper asks optJSONObject first, and only if that yields nothing does it look at the value as text and build a JSONObject from it. That constructor throws JSONException when the text is not an object, which is why the import is needed. I treat that failure as if the key were absent. fromJson declares no checked exception, and one malformed option is a poor reason to lose the room id and the rest of the settings. An array or a bare number under extraConfig ends the same way, with null.

Inside the config, optInt with a fallback of 0 reads noShowAudioCloseDialog. An empty object therefore gives an ExtraConfig holding 0, the same state as a freshly constructed one, rather than null. I think that is the honest reading: the sender did supply a config, it just did not set the option. A boolean true is not an integer and falls back to 0 as well, which I accept because the option is an int and prints as one.

I considered putting this on ExtraConfig as a static factory, which would read nicely. But ExtraConfig implements Serializable, and unless a class pins its serial version, a new non-private method changes the computed one and can make previously serialized instances unreadable. Keeping the helpers private in JsonParser2, the class that already owns the JSON handling, avoids that question entirely and adds nothing to the surface that other code sees.

Two fields I deliberately leave alone are isVoiceMaster and isChecked. Judging by their names, they describe the current user's standing or a step already taken, rather than a property of the room, so they should probably be set by the code that knows and not by whatever a payload claims. gameType also remains fixed at "2000" regardless of the JSON. Callers such as AudioRoomCloseTipActivity that construct the bean and an ExtraConfig directly do not pass through the parser, so nothing shifts for them.

The comments have to follow the behaviour. The class comment currently says isOpenRoom, extraConfig and isSwitchAudioRoom keep their defaults after parsing, which becomes false. The remark that each read uses optString with a "" fallback is also too broad once the optional reads follow, so it should be limited to the keys down to broadcastId. The ExtraConfig comment is the right place to warn that its printed form is now something the parser reads back, so the two stay in step.

A test should pin the unchanged case first: a payload with none of the three keys leaves isOpenRoom at "0" and the other two null. Next come the nested and the text form of extraConfig, both giving 1, and ideally a round trip through toString. Then the awkward inputs: extraConfig as "oops" gives null while roomId still parses, a JSON null for isSwitchAudioRoom gives null and not "null", and isOpenRoom as "2" stays "0". One last case should show that isVoiceMaster and isChecked in the payload have no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for entering a voice room as a serializable bean. Its string flags default as
  * declared; for example, isOpenRoom starts as "0", which equals IS_NOT_OPEN_VOICE_ROOM. The shared
- * Companion parser builds an instance from a JSONObject. It reads only the room ids, ext,
- * roomEntrance, source and broadcastId, so isOpenRoom, isVoiceMaster, isChecked, extraConfig and
- * isSwitchAudioRoom keep their field defaults after parsing.
+ * Companion parser builds an instance from a JSONObject. It always sets the room ids, ext,
+ * roomEntrance, source and broadcastId. It sets isOpenRoom, isSwitchAudioRoom and extraConfig only
+ * when the JSON carries a usable value, and otherwise they keep their field defaults. It never
+ * reads isVoiceMaster or isChecked, so those two always keep their field defaults after parsing.
  */
 package com.zalvotec.core.gamestart.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +78,47 @@
         public JsonParser2() {
         }
 
+        /**
+         * Reads a key that senders may leave out. A missing key, a JSON null and an empty string
+         * all come back as null; optString alone can turn a JSON null into the text "null".
+         */
+        @Nullable
+        private String readOptional(@NonNull JSONObject infoJson, @NonNull String key) {
+            if (infoJson.isNull(key)) {
+                return null;
+            }
+            String value = infoJson.optString(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Reads extraConfig either as a nested object or as a string holding the JSON text that
+         * ExtraConfig.toString renders. Anything that is not a JSON object counts as absent, so a
+         * bad option never keeps the other room settings from being parsed.
+         */
+        @Nullable
+        private ExtraConfig readExtraConfig(@NonNull JSONObject infoJson) {
+            JSONObject configJson = infoJson.optJSONObject("extraConfig");
+            if (configJson == null) {
+                String configText = readOptional(infoJson, "extraConfig");
+                if (configText == null) {
+                    return null;
+                }
+                try {
+                    configJson = new JSONObject(configText);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            ExtraConfig extraConfig = new ExtraConfig();
+            extraConfig.noShowAudioCloseDialog = configJson.optInt("noShowAudioCloseDialog", 0);
+            return extraConfig;
+        }
+
+        /**
+         * Builds the room settings from infoJson. The keys isOpenRoom, isSwitchAudioRoom and
+         * extraConfig are optional; without them the result holds the field defaults.
+         */
         @NonNull
         public final GameConfVoiceRoom fromJson(@NonNull JSONObject infoJson) {
             Intrinsics.checkNotNullParameter(infoJson, "infoJson");
@@ -83,8 +126,8 @@
             // This value is set outright rather than read from the JSON, so any gameType key in
             // infoJson is ignored and a parsed instance always carries "2000".
             hostControlViewModel.gameType = "2000";
-            // Each read uses optString with a "" fallback, so a missing key becomes an empty
-            // string rather than null.
+            // Each read down to broadcastId uses optString with a "" fallback, so a missing key
+            // becomes an empty string rather than null.
             hostControlViewModel.roomId = infoJson.optString("roomId", "");
             hostControlViewModel.recommendId = infoJson.optString("recommendId", "");
             hostControlViewModel.roomUid = infoJson.optString("roomUid", "");
@@ -98,6 +141,14 @@
             }
             hostControlViewModel.source = infoJson.optString("source", "");
             hostControlViewModel.broadcastId = infoJson.optString("broadcastId", "");
+            // Only "1" opens the voice room. A missing key or any other value leaves the
+            // declared default, IS_NOT_OPEN_VOICE_ROOM.
+            if (IS_OPEN_VOICE_ROOM.equals(infoJson.optString("isOpenRoom", ""))) {
+                hostControlViewModel.isOpenRoom = IS_OPEN_VOICE_ROOM;
+            }
+            // Unlike the reads above, these two stay null when the key is missing.
+            hostControlViewModel.isSwitchAudioRoom = readOptional(infoJson, "isSwitchAudioRoom");
+            hostControlViewModel.extraConfig = readExtraConfig(infoJson);
 
             return hostControlViewModel;
         }
@@ -110,7 +161,8 @@
 
     /**
      * Nested options whose toString renders a one-key JSON object, e.g. noShowAudioCloseDialog 1
-     * prints as {"noShowAudioCloseDialog":1}.
+     * prints as {"noShowAudioCloseDialog":1}. The Companion parser reads that text back, so an
+     * option added here has to be added to toString and to the parser as well.
      */
     public static final class ExtraConfig implements Serializable {
         @FieldAnnotation
